Feedback counters for an ad can exist in more than one record, for example one reloaded from storage and one collected in memory since. Today the only way to combine them is to read and set each of the four counters by hand, and a large sum silently wraps to a negative count. Combining two records of the same ad should be one safe step that never mixes in another ad's counts.

The class holds four report counters, printCount, exitCount, browseCount and callCount, next to the identity fields adId, zoneId, serviceGWId and date. Each counter has a getter, a setter and an increment, and resetFeedBackCount clears all four while the identity stays. Nothing combines two records. A caller holding a stored record and a fresh one for the same ad has to make twelve calls, and it can easily miss a counter. Plain int addition overflows, so a printCount near Integer.MAX_VALUE plus a few more displays turns negative. A negative count would then go into the request's "Number of celebrate" slot.

I want one public method on the feedback itself that adds another record's four counters into this one and leaves the identity fields alone, matching the rule resetFeedBackCount already follows. The method returns a boolean so the caller knows whether anything was added. It only adds when both records carry the same adId, compared null-safely, because counts from another ad would corrupt this ad's report. It also does nothing when the other record is null or is this same object, since adding a record into itself would double every counter. A merge that overwrites zone, gateway or date looks simpler, but those fields are kept in step by the Advertising setters, so changing them here would break that.

Each sum goes through a small private static helper that adds in long and clamps to the int range. I put it at the end of the class, after deserialize. It clamps on both sides because the setters accept negative values, and two large negatives can fall below Integer.MIN_VALUE just as two large positives can pass MAX_VALUE. The alternative, letting Math.addExact throw, would turn a counting detail into a failure while the ad request is being built. Holding the count at the limit is the better outcome for a statistic.

Examples. This record has adId "A7", printCount 3 and exitCount 1; the other has adId "A7", printCount 2 and browseCount 4. After the call, this record has printCount 5, exitCount 1, browseCount 4 and callCount 0, and the method returns true. If the other adId is "B2", it returns false and this record keeps 3, 1, 0 and 0. With printCount Integer.MAX_VALUE - 1 and 5 more from the other record, today's manual setPrintCount(a + b) gives -2147483645. The new method gives Integer.MAX_VALUE.

serialize and deserialize are untouched, so stored records and their field order stay the same. Existing callers see no difference because nothing current changes behaviour. A test should cover the four sums, the identity fields being unchanged after a merge, a false result and no change for a different adId, for null and for the record itself, two null adIds counting as the same ad, and clamping at both int limits.

@@ -181,6 +181,28 @@
 	 */
 	public final void incrementCallCount() {
 		this.callCount++;
+	}
+
+	/**
+	 * Adds the four counters of another feedback record of the same ad to this one. Id, zone,
+	 * gateway and date stay as they are. A record of another ad, none, or this record itself
+	 * changes nothing.
+	 *
+	 * @param other the feedback whose counters are added
+	 * @return true if the counters were added
+	 */
+	public final boolean addFeedBackCount(final AdvertisingFeedBack other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this.adId == null ? other.adId != null : !this.adId.equals(other.adId)) {
+			return false;
+		}
+		this.printCount = addCount(this.printCount, other.printCount);
+		this.exitCount = addCount(this.exitCount, other.exitCount);
+		this.browseCount = addCount(this.browseCount, other.browseCount);
+		this.callCount = addCount(this.callCount, other.callCount);
+		return true;
 	}
 	
 	/**
@@ -231,4 +253,12 @@
         this.zoneId = UtilIO.readIntegerFromStream(is);
 	}
 
+	/**
+	 * Sums two counters, holding at the int limits instead of wrapping around.
+	 */
+	private static int addCount(final int a, final int b) {
+		final long sum = (long) a + b;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
+
 }
